The editor tests only cover undo and redo while there are steps left to take. Nothing checks the edge cases: pressing undo on a freshly opened picture, undoing past the first step, or redoing when nothing was undone. These taps must leave the layer as it is, must not throw, and must not corrupt the history. Cases are wanted that pin this down.

In the filter test, every tap on `ivUndo` and `ivRedo` has a matching step in the history. The test records four steps: the filter pick, the intensity drag, adapt-all and the glitch. It undoes all four, checks that `layer.filter` is null, and then redoes twice. The adjust test likewise undoes only as far as its recorded steps reach. The one exception is its final pair of redos after Cancel, and that case is about Cancel clearing the redo side. Neither test presses undo with an empty undo side, or redo on a fresh step with nothing undone. Those are the taps a user makes by accident, and they are exactly where an index into a history list would slip out of range or re-apply a stale state.

I want to pin this down in two places. In the existing filter test, once the fourth undo has brought `layer.filter` back to null, I tap undo once more. Then I check that the layer is still as opened: no filter, no glitch and no adapt-all filter on the project. The two redos that already follow must still give "Warm" and then 0.4 for `lutPercent`. This shows that an extra undo neither reaches into the redo side nor throws it away.

The second place is a separate test that starts from a fresh editor. Undo and then redo are tapped before anything is done. `filter`, `adjust`, `glitch` and `adaptAllFilter` are all null after those two taps, as the other tests already show for a picture undone back to its start. Then a single filter is picked from row 1 of `rvGroups`. A redo straight after it must keep "Warm" with its own intensity of 1. Two undos in a row must stop at the picture as opened. Two redos in a row must stop at the one recorded step, with "Warm" and 1 again. I keep this to one step on purpose. It makes the boundaries plain, because the history holds exactly one entry. Extending the long filter test with all of this would mix the cases.

I reuse only what the file already uses: `open`, `row`, `tap` and the binding fields. I also reuse the values the first test establishes: the "Warm" tag and the undone intensity of 1. No helper or import is needed.

Take the fresh-editor case. Today no test taps undo there at all. With the new test, the taps must leave every field null, and any exception from a history lookup would fail it. Now take the one-step case. Undo, undo, redo, redo should end at "Warm" with `lutPercent` 1. If the extra undo dropped the redo entry, `layer.filter` would still be null after the redos, and the test would catch it.

@@ -89,10 +89,45 @@
         assertEquals(1f, layer.filter.lutPercent, 0.001f);
         tap(a.binding.ivUndo);
         assertNull(layer.filter);
+        // one undo more than the history holds leaves the picture as opened, and redo still goes forward
+        tap(a.binding.ivUndo);
+        assertNull(layer.filter);
+        assertNull(layer.glitch);
+        assertNull(a.project.adaptAllFilter);
         tap(a.binding.ivRedo);
         assertEquals("Warm", layer.filter.tag);
         tap(a.binding.ivRedo);
         assertEquals(0.4f, layer.filter.lutPercent, 0.001f);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingLeftInTheHistoryChangeNothing() {
+        EditActivity a = open();
+        Layer layer = a.project.getLastLayer();
+        // a fresh picture has no step to undo or redo
+        tap(a.binding.ivUndo);
+        tap(a.binding.ivRedo);
+        assertNull(layer.filter);
+        assertNull(layer.adjust);
+        assertNull(layer.glitch);
+        assertNull(a.project.adaptAllFilter);
+
+        tap(a.binding.btnFilters);
+        row(a.binding.rvGroups, 1).performClick();
+        assertEquals("Warm", layer.filter.tag);
+        // redo with nothing undone keeps the picked filter
+        tap(a.binding.ivRedo);
+        assertEquals("Warm", layer.filter.tag);
+        assertEquals(1f, layer.filter.lutPercent, 0.001f);
+        // undo past the first step stops at the picture as opened
+        tap(a.binding.ivUndo);
+        tap(a.binding.ivUndo);
+        assertNull(layer.filter);
+        // redo past the last step stops at the last step
+        tap(a.binding.ivRedo);
+        tap(a.binding.ivRedo);
+        assertEquals("Warm", layer.filter.tag);
+        assertEquals(1f, layer.filter.lutPercent, 0.001f);
     }
 
     @Test
